Phone numbers saved with a custom type ("Boat", "Grandma's landline" and the like) always show the generic phone label, because the lookup only receives the numeric type code and discards the text the user typed for that number. We want the utility to be able to show that custom text when it is available, both when a caller already holds the label and when it is reading a contacts phone row directly. Calls that pass only a type code must keep returning exactly what they return today.

Today getPhoneType takes a Context and an int and maps every ContactsContract Phone type constant to one of the app's phone_type_* strings. The comment above the switch already says that TYPE_CUSTOM is left out on purpose, since its text lives in the row's LABEL column, and the default branch turns that code, along with anything unknown, into phone_type_phone. The method has no way to do better: with only the integer it cannot know what the user called the number. So a custom-typed number is always shown with the generic word, even though the contacts provider holds a perfectly good label for it.

The gap is one of input, not of mapping. All the standard constants are handled, and the fallback is sensible. What is missing is a path that carries the LABEL value in, and a convenient way to pull both TYPE and LABEL from a phone row so the two columns are read consistently wherever rows are turned into display text.

I keep the existing two-argument method exactly as it is in behaviour. The list adapters call it with a context and a type read from their number model, and they must compile and show the same labels as before. Changing its signature or making it look up anything else would break that. Instead I add a three-argument form that takes a CharSequence label. When the type is TYPE_CUSTOM and the label, after trimming, is not empty, it returns that trimmed text; in every other case it delegates to the two-argument method. Delegating keeps the whole mapping in one switch, so there is no second table that could drift.

I also add a form that takes an android.database.Cursor positioned on a phone row. It looks up the indexes of Phone.TYPE and Phone.LABEL with getColumnIndex, reads the type with getInt only if the column exists and is not null, and reads the label with getString under the same guard, then hands both to the three-argument form. A missing or null TYPE becomes -1, which the existing default comment already names as a code that yields the generic phone string, so an odd projection still produces a sensible result instead of throwing. This needs one new import, android.database.Cursor.

I considered the platform's own Phone.getTypeLabel, which does accept a label. But it returns framework strings, not the app's resources, so labels for standard types would suddenly differ from the rest of the app's wording. Keeping the app's strings and only adding the custom-label branch preserves the current look for every standard type.

Some edge cases matter. The label is ignored for any type other than TYPE_CUSTOM: providers and sync adapters sometimes leave stale text in LABEL after a type change, and a number marked mobile should keep saying mobile. A null label, an empty one, or one that is only whitespace falls back to phone_type_phone, so the promise that the result is never null still holds. Trimming avoids showing a label with stray padding in a list row. Overload resolution is safe: a caller passing an int, or something that unboxes to one, cannot match the Cursor form, and a literal null in the third position only fits the CharSequence form.

For a concrete case, take type 0 (TYPE_CUSTOM) with label "Boat". Under the present code the only path returns context.getString(R.string.phone_type_phone). Under the new three-argument form it returns "Boat", while the two-argument call still returns the generic phone string. Take type 2 (TYPE_MOBILE) with label "Boat": both old and new paths return the phone_type_mobile string, since the label only counts for custom types. Type 0 with label "   " returns the generic string from the new form, as the trimmed text is empty.

Comments have to follow. The file header says the class turns a type code into a label, which is now incomplete, so it should mention the custom text. The javadoc of the two-argument method should say that custom types always get the generic string there and point to the form that accepts the label. The comment above the switch and the one on the default branch describe TYPE_CUSTOM falling through; that stays true for the switch itself, but they should note that the label is handled by the new forms before delegation, so nobody reads them as saying the class can never show a custom label.

The callers in the adapters stay untouched for now; the model they read from probably carries only the type, and passing the label through it is separate work outside this utility. Nothing stored or sent anywhere changes, since this is purely display text.

Tests should pin down that TYPE_CUSTOM with a non-blank label returns the trimmed label, that TYPE_CUSTOM with null, empty or blank labels returns the phone_type_phone string, that a standard type ignores a supplied label, that the two-argument method returns identical strings for every code as before, and that the cursor form copes with a cursor lacking the LABEL column or holding a null TYPE by returning the generic string.

@@ -1,10 +1,12 @@
 /*
  * Turns a ContactsContract phone type code into a localized label from the app's string resources,
- * so a contact number can be shown as home, mobile, work and so on.
+ * so a contact number can be shown as home, mobile, work and so on. For a custom type the row's own
+ * LABEL text can be shown instead, when the caller supplies it or passes the phone row itself.
  */
 package com.torsazo.assistant.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 
 import com.fet.speaker.R;
@@ -12,14 +14,50 @@
 public class ContactsUtils {
 
     /**
+     * Reads the TYPE and LABEL columns of the phone row the cursor is positioned on and returns its
+     * label, using the row's own text for a custom type. A missing or null TYPE column is treated
+     * like an unknown code, and a missing or null LABEL column like an empty label.
+     */
+    public static String getPhoneType(Context context, Cursor cursor) {
+        int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        int type = -1;
+        if (typeIndex >= 0 && !cursor.isNull(typeIndex)) {
+            type = cursor.getInt(typeIndex);
+        }
+        String label = null;
+        if (labelIndex >= 0 && !cursor.isNull(labelIndex)) {
+            label = cursor.getString(labelIndex);
+        }
+        return getPhoneType(context, type, label);
+    }
+
+    /**
+     * Same as {@link #getPhoneType(Context, int)}, but for TYPE_CUSTOM returns the text stored in
+     * the row's LABEL column, trimmed. A custom type with a null, empty or blank label still gets
+     * the generic phone string, and the label is ignored for every other type.
+     */
+    public static String getPhoneType(Context context, int type, CharSequence label) {
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && label != null) {
+            String custom = label.toString().trim();
+            if (!custom.isEmpty()) {
+                return custom;
+            }
+        }
+        return getPhoneType(context, type);
+    }
+
+    /**
      * The context supplies the current locale's resources, so the returned label follows the
      * device language; the method has no other state and can be called for each row of a phone
-     * list.
+     * list. A custom type always gets the generic phone string here; pass the row's label to
+     * {@link #getPhoneType(Context, int, CharSequence)} to show the custom text.
      */
     public static String getPhoneType(Context context, int type) {
         String result;
         // The cases cover the Phone type constants except TYPE_CUSTOM, whose text is stored in the
-        // row's LABEL column; that code and any unknown code fall through to the default.
+        // row's LABEL column and is handled by the overloads above before they get here; that code
+        // and any unknown code fall through to the default.
         switch (type) {
             case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
                 result = context.getString(R.string.phone_type_car);
@@ -88,8 +126,8 @@
             case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
                 result = context.getString(R.string.phone_type_work_pager);
                 break;
-            // A custom type, or a code such as -1, gets the generic phone string, so the result is
-            // never null.
+            // A custom type without a usable label, or a code such as -1, gets the generic phone
+            // string, so the result is never null.
             default:
                 result = context.getString(R.string.phone_type_phone);
                 break;
